The mapping from the application response to the repository model reads the same nested source sections over and over. Employment, AML and TFN details are looked up again for almost every field of the primary applicant, of each joint applicant and, for AML, of the business customer. The conversion of a TIN list is also spelled out separately for each kind of person. This makes the field lists hard to compare and easy to get wrong. Each section should be looked up once, and the TIN list rule should live in one place. The mapped result must stay exactly the same for every payload.

The trouble here is repetition rather than wrong output. In the primary applicant, employmentStatus and occupation each walk through primaryApplicant?.employment, three AML fields each walk through primaryApplicant?.aml, and five arguments walk through primaryApplicant?.tfnDetails. The joint applicants do the same through applicant. A reader has to check ten long null-safe chains per applicant just to confirm that they start from the same objects.

There is already a sign that someone meant to do better. The method declares val employment = primaryApplicant?.employment, but the primary applicant's arguments never use it, because they repeat the full path instead. I want to finish that idea rather than simply delete the local, since the section lookups are exactly what clutters the argument list.

For the primary applicant I therefore hold three locals: primaryEmployment, primaryAml and primaryTfnDetails. Each is null if the payload, the applicant or the section is missing, because primaryApplicant itself comes from payload?.primaryApplicant. The arguments then need only one safe call on the relevant local, for example primaryAml?.sourceOfFunds. The null behaviour is the same as with the longer chain, since a null at any step still ends in a null value.

For joint applicants the equivalent locals belong inside the map lambda, because every related party has its own sections. There I use the short names employment, aml and tfnDetails. The primary prefix on the outer locals matters: without it, the names inside the lambda would shadow the outer ones, and a slip could silently give a joint applicant the primary applicant's TFN. With distinct names, that kind of mistake is visible in the line itself.

I consider building both kinds of applicant through one shared function, and decide against it. The two constructor calls differ on purpose: the primary applicant passes null for mobile and email, while a joint applicant copies both from the related party. The two source objects are probably also of different DTO types, which I would have to check, and a shared function would then need a long parameter list. Reading the sections once removes the noise without hiding those differences.

The second repetition is the TIN list. Both applicant mappings and the shareholder mapping write tinDetails?.map with a lambda that calls toBelriViaDetails for a single entry. The helper knows how to convert an entry, but the rule for a whole list, including what happens when the list is missing, is restated at each of the three call sites.

I move that rule into the helper by making toBelriViaDetails an extension on a nullable list of TinDetailsDto. A null receiver returns null, and otherwise each entry becomes a BelriViaDetails with the same four assignments as today. The helper is private, so changing its shape affects nothing outside the class. Keeping its name also means that the call sites still say what they produce. The receiver type assumes that tinDetails is declared as a List on every source type, which is very probably the case for these DTOs, and the compiler confirms it at once.

A concrete input shows that this is equivalent. Take a primary applicant whose tfnDetails has tfn "", exemption "Pensioner" and one TIN entry with countryCode "NZ", a null tin, notProvidedReason "Not issued" and provided false. The present lines pass tfn through emptyToNull, which by its name gives null, and keep "Pensioner" as tfnExemptionReason. They also give a one-element belriViaDetails with countryCode "NZ", tin null, exemption "Not issued" and tinProvided false. The new lines apply the same calls to the same values through primaryTfnDetails and the list helper, so every one of those values comes out the same.

The case I would be most careful with is an empty TIN list. Today, mapping an empty tinDetails gives an empty belriViaDetails, while a missing tinDetails gives null. It would be tempting to collapse the empty list to null inside the shared helper, but that would change what is returned, so this?.map is all it does. I state both outcomes in the KDoc, because the helper now owns that distinction and the next person to touch it should know that it is deliberate.

The business customer has a smaller version of the same problem. Its AML part reads it.amlDetails with a safe call three times, fills an NtbApplication.AmlDetails, and hands that object to cleanAmlDetails. When the source has no AML section, this builds an object with three null fields only to have it thrown away. The tfnDetails argument directly below already uses a better form: a let on the nullable section, with plain property reads inside it.

I give amlDetails that same form. When it.amlDetails is null, the present lines build an AmlDetails with sourceOfWealth, sourceOfFunds and purposeOfAccount all null, and cleanAmlDetails returns null, as its documentation says for three null values. The new lines skip the construction and give null directly. When the section exists with sourceOfFunds "Salary" and the other two values null, both forms build the same object and pass it to cleanAmlDetails, so the answer cannot differ. The call to cleanAmlDetails has to stay, because a section that is present can still hold nothing but blanks.

That change makes one comment inaccurate. The note above the BusinessCustomer construction says that the business and AML details are assembled first and may then collapse to null. For AML this now holds only when the source has an AML section, so I reword the sentence and leave the rest of its meaning alone. The KDoc on toBelriViaDetails also has to speak of a list instead of a single entry. The field renaming it describes, from notProvidedReason to exemption and from provided to tinProvided, remains correct.

I leave the two TfnDetails constructions for the business customer and the shareholders as they are. They look alike, but the comment above the business customer says that its mapping carries no tinNotRequired, unlike the shareholder one. Merging them would either start to fill that field for businesses or need a switch to suppress it. Neither is simpler than what stands there now. On the calling side, NtbApplicationListMapper creates an ApplicationMapper with no arguments and calls toApplication for an item. Neither the constructor nor that signature changes, so it keeps compiling and gets the same results.

Tests should pin the equivalence rather than the structure. One should map a primary and a joint applicant with different employment, AML and TFN values, and check that neither receives the other's data. Another should cover tinDetails as null, empty and one entry for an applicant and for a shareholder, expecting null, an empty list and one converted element. For the business customer, a missing AML section and an all-blank one should both give null amlDetails, while a section with only sourceOfFunds "Salary" should survive. A null payload should still give a primary applicant whose section fields are all null.

@@ -33,7 +33,11 @@
         val payload = dto.payload
         val primaryApplicant = payload?.primaryApplicant
 
-        val employment = primaryApplicant?.employment
+        // These sections are read once here. Each is null when the payload, the applicant or the
+        // section itself is missing.
+        val primaryEmployment = primaryApplicant?.employment
+        val primaryAml = primaryApplicant?.aml
+        val primaryTfnDetails = primaryApplicant?.tfnDetails
         // A single card mapper is created per call and reused for the primary applicant and for
         // every joint applicant.
         val cardDetailsMapper = OffsetCardDetailsToCardDetailsMapper()
@@ -66,22 +70,26 @@
                 dob = primaryApplicant?.dob,
                 mobile = null,
                 email = null,
-                employmentStatus = primaryApplicant?.employment?.employmentStatus,
-                occupation = primaryApplicant?.employment?.occupation,
-                sourceOfFunds = primaryApplicant?.aml?.sourceOfFunds,
-                sourceOfWealth = primaryApplicant?.aml?.sourceOfWealth,
-                purposeOfAccount = primaryApplicant?.aml?.purposeOfInvestment,
-                tfn = primaryApplicant?.tfnDetails?.tfn?.emptyToNull(),
-                tfnExemptionReason = primaryApplicant?.tfnDetails?.exemption?.emptyToNull(),
-                reuseExistingTfn = primaryApplicant?.tfnDetails?.reuseExistingTfn,
-                skipTaxDetails = primaryApplicant?.tfnDetails?.skipTaxDetails,
+                employmentStatus = primaryEmployment?.employmentStatus,
+                occupation = primaryEmployment?.occupation,
+                sourceOfFunds = primaryAml?.sourceOfFunds,
+                sourceOfWealth = primaryAml?.sourceOfWealth,
+                purposeOfAccount = primaryAml?.purposeOfInvestment,
+                tfn = primaryTfnDetails?.tfn?.emptyToNull(),
+                tfnExemptionReason = primaryTfnDetails?.exemption?.emptyToNull(),
+                reuseExistingTfn = primaryTfnDetails?.reuseExistingTfn,
+                skipTaxDetails = primaryTfnDetails?.skipTaxDetails,
                 otherTaxResident = primaryApplicant?.otherTaxResident,
-                belriViaDetails = primaryApplicant?.tfnDetails?.tinDetails?.map { toBelriViaDetails(it) },
+                belriViaDetails = primaryTfnDetails?.tinDetails.toBelriViaDetails(),
                 cardDetails = cardDetailsMapper.toCardDetails(primaryApplicant?.cardDetails),
                 evStatus = primaryApplicant?.evStatus,
                 ecddStatus = primaryApplicant?.ecddStatus
             ),
             jointApplicants = (payload?.relatedParties ?: emptyList()).map { applicant ->
+                val employment = applicant.employment
+                val aml = applicant.aml
+                val tfnDetails = applicant.tfnDetails
+
                 NtbApplication.Applicant(
                     jointType = applicant.jointType,
                     applicantId = applicant.id,
@@ -93,17 +101,17 @@
                     dob = applicant.dob,
                     mobile = applicant.mobile,
                     email = applicant.email,
-                    employmentStatus = applicant.employment?.employmentStatus,
-                    occupation = applicant.employment?.occupation,
-                    sourceOfFunds = applicant.aml?.sourceOfFunds,
-                    sourceOfWealth = applicant.aml?.sourceOfWealth,
-                    purposeOfAccount = applicant.aml?.purposeOfInvestment,
-                    tfn = applicant.tfnDetails?.tfn?.emptyToNull(),
-                    tfnExemptionReason = applicant.tfnDetails?.exemption?.emptyToNull(),
-                    reuseExistingTfn = applicant.tfnDetails?.reuseExistingTfn,
-                    skipTaxDetails = applicant.tfnDetails?.skipTaxDetails,
+                    employmentStatus = employment?.employmentStatus,
+                    occupation = employment?.occupation,
+                    sourceOfFunds = aml?.sourceOfFunds,
+                    sourceOfWealth = aml?.sourceOfWealth,
+                    purposeOfAccount = aml?.purposeOfInvestment,
+                    tfn = tfnDetails?.tfn?.emptyToNull(),
+                    tfnExemptionReason = tfnDetails?.exemption?.emptyToNull(),
+                    reuseExistingTfn = tfnDetails?.reuseExistingTfn,
+                    skipTaxDetails = tfnDetails?.skipTaxDetails,
                     otherTaxResident = applicant.otherTaxResident,
-                    belriViaDetails = applicant.tfnDetails?.tinDetails?.map { toBelriViaDetails(it) },
+                    belriViaDetails = tfnDetails?.tinDetails.toBelriViaDetails(),
                     cardDetails = cardDetailsMapper.toCardDetails(applicant.cardDetails),
                     evStatus = applicant.evStatus,
                     ecddStatus = applicant.ecddStatus
@@ -111,9 +119,10 @@
             },
 
             businessCustomer = payload?.businessCustomer?.let {
-                // A BusinessCustomer is built whenever the payload has one. Its business and AML
-                // details are assembled first and may then collapse to null. Its tfnDetails is set
-                // only when the source has TFN details, and unlike the shareholder mapping it
+                // A BusinessCustomer is built whenever the payload has one. Its business details
+                // are assembled first and may then collapse to null, and so are its AML details
+                // when the source has an AML section. Its tfnDetails is set only when the source
+                // has TFN details, and unlike the shareholder mapping it
                 // carries no tinNotRequired. A fresh AddressMapper converts the principal place of
                 // business.
                 NtbApplication.BusinessCustomer(
@@ -125,13 +134,15 @@
                             businessActivitySearchFunction = it.businessActivitySearchFunction
                         )
                     ),
-                    amlDetails = cleanAmlDetails(
-                        NtbApplication.AmlDetails(
-                            sourceOfWealth = it.amlDetails?.sourceOfWealth,
-                            sourceOfFunds = it.amlDetails?.sourceOfFunds,
-                            purposeOfAccount = it.amlDetails?.purposeOfInvestment
+                    amlDetails = it.amlDetails?.let { aml ->
+                        cleanAmlDetails(
+                            NtbApplication.AmlDetails(
+                                sourceOfWealth = aml.sourceOfWealth,
+                                sourceOfFunds = aml.sourceOfFunds,
+                                purposeOfAccount = aml.purposeOfInvestment
+                            )
                         )
-                    ),
+                    },
                     tfnDetails = it.tfnDetails?.let { tfn ->
                         NtbApplication.TfnDetails(
                             tfn = tfn.tfn,
@@ -153,17 +164,20 @@
     }
 
     /**
-     * Renames TIN fields for the repository model: notProvidedReason becomes exemption and
-     * provided becomes tinProvided, while countryCode and tin are copied. It is used for the TIN
-     * lists of applicants and shareholders alike.
-     */
-    private fun toBelriViaDetails(details: TinDetailsDto): NtbApplication.BelriViaDetails {
-        return NtbApplication.BelriViaDetails(
-            countryCode = details.countryCode,
-            tin = details.tin,
-            exemption = details.notProvidedReason,
-            tinProvided = details.provided
-        )
+     * Converts a TIN list for the repository model and renames fields on the way:
+     * notProvidedReason becomes exemption and provided becomes tinProvided, while countryCode and
+     * tin are copied. It is used for the TIN lists of applicants and shareholders alike. A missing
+     * list gives null, and an empty list stays empty.
+     */
+    private fun List<TinDetailsDto>?.toBelriViaDetails(): List<NtbApplication.BelriViaDetails>? {
+        return this?.map { details ->
+            NtbApplication.BelriViaDetails(
+                countryCode = details.countryCode,
+                tin = details.tin,
+                exemption = details.notProvidedReason,
+                tinProvided = details.provided
+            )
+        }
     }
 
     /**
@@ -225,7 +239,7 @@
                         taxStatus = tfn.taxStatus
                     )
                 },
-                belriViaDetails = it.tfnDetails?.tinDetails?.map { tin -> toBelriViaDetails(tin) }
+                belriViaDetails = it.tfnDetails?.tinDetails.toBelriViaDetails()
             )
         }
 
